Code that works with the lock screen fragment cannot tell when its analytics can be used. The only sign is the injected flag, and that turns true before the analytics provider has even been queried, so checking it can still lead to an unset field. Please let callers hand over work that needs analytics at any time. Work handed over early should wait and run once, in the order given, as soon as analytics is filled during attach; work handed over afterwards should run straight away. Existing injection behaviour, including the meaning of the injected flag, must stay as it is.

The injected flag answers a different question from the one a caller has. It is set to true first, then the injector is obtained from a(), and only after that does the result of analyticsProvider.get() land in the analytics field of LockFragment. The comment above it gives the reason: repeated calls must return early so that the provider is queried at most once. That is a sound guard against running twice, but it makes the flag useless as a readiness signal. Between the two assignments injected is true and analytics is not yet filled.

Nothing else among the fields fills that gap. componentContext and contextSet are about the wrapper, and injected is about re-entry. Code that wants analytics early, for example while a fragment has been created but not attached, has to poll the analytics field or guess at the attach order. The header says that A and z both reach injectIfNeeded and that whichever comes second does nothing, so a caller should not have to care which of the two did the work.

The obvious small fix is to move the flag assignment below the provider call. I do not want that. If anything reached through a() or the provider came back into injectIfNeeded, it would no longer be stopped, and the at-most-once promise in the comment would be gone. The flag is also public, so other code may rely on when it flips. I leave it where it is and give readiness its own private state, then extend the comment so that nobody reads injected as meaning that analytics is filled.

The other option is an empty overridable hook called after injection. It would serve a subclass, but not a collaborator that merely holds the fragment, and it does nothing for someone who arrives after the moment has passed. A method that takes a Runnable covers both sides: runWhenAnalyticsReady queues the action when it comes early and runs it directly when it comes late. The caller writes the same line either way. An ArrayDeque behind a Queue is enough, since I only add at the tail and poll from the head.

The drain belongs immediately after the analytics assignment. That spot is reached only on the pass that performs the injection, because later calls return before it, so the queue is drained from there once per fragment instance. By the header's account, A and z call ensureComponentContext before injectIfNeeded, so an action run there should also find the context wrapper prepared. It does mean that the actions run inside attach, which callers ought to know when they decide what to put in them.

Order needs some care when an action hands over another action. If I marked analytics ready before draining, the nested one would run on the spot and overtake those still waiting. So analyticsReady stays false until the queue is empty, and the loop polls until it gets null, which also picks up anything added along the way. Take actions first and second queued before attach, where first hands over third while it runs. Marking ready early would give first, third, second. With the flag set after the loop the result is first, second, third, which is what someone reading the calls would expect.

Here is the plain case with values. Before attach, injected is false and analytics is probably null, as the field is declared in LockFragment. Today, code running while the provider is being queried reads injected as true and analytics still unset, and there is no place to leave work for later. With the new lines an action passed in at that same moment sees analyticsReady false, goes into the queue, and runs right after the field is assigned. One passed in after attach has finished finds analyticsReady true and runs before the call returns.

Failures stay simple. If the provider throws, the exception leaves as it does now, injected remains true, and the waiting actions never run, which is right because analytics was never filled. If an action throws, its exception leaves through the attach call, the ones behind it stay queued, and analyticsReady stays false. I accept that, since swallowing the exception would hide a bug. A null action fails with a NullPointerException on both paths, because ArrayDeque rejects null and the direct path calls run on it. There is no locking; the method comment asks callers to use the thread that attaches the fragment.

A test should pin down that an action passed in before attach has not run yet, runs exactly once during attach, and sees a filled analytics field. It should check that two early actions keep their order, that a nested one comes last, and that an action passed in after attach has run by the time the call returns. It is also worth asserting that a second injectIfNeeded call neither queries the provider again nor repeats any action.

@@ -3,6 +3,8 @@
  * ensureComponentContext and then injectIfNeeded; componentContext and the injected flag make
  * whichever runs second a no-op. k returns the lazily built th.j_2 wrapper, or null while both
  * super.k() and contextSet are unset. G clones the inflater around a new wrapper.
+ * Work that needs analytics goes through runWhenAnalyticsReady: actions passed in too early wait
+ * and are run by injectIfNeeded once it has filled the field, later ones run at once.
  */
 package app.passwords;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 import app.base.ui.BaseFragment;
@@ -22,6 +27,11 @@
     public th.j_2 componentContext;
     public boolean contextSet = false;
     public boolean injected = false;
+
+    // Turns true once LockFragment.analytics is filled and the waiting actions have run. The
+    // injected flag is no substitute, it is set before the provider is queried.
+    private boolean analyticsReady = false;
+    private final Queue<Runnable> pendingAnalyticsActions = new ArrayDeque<>();
 
     @Override
     public final void A(Context context) {
@@ -58,10 +68,12 @@
             return;
         }
         // The flag is set first, so repeated calls return early and this method queries the
-        // analytics provider at most once.
+        // analytics provider at most once. It is therefore already true while analytics is still
+        // unset, so it must not be read as a sign that analytics can be used.
         this.injected = true;
         LockFragment_GeneratedInjector injector = (LockFragment_GeneratedInjector) a();
         ((LockFragment) this).analytics = (Analytics) ((FragmentComponentImpl) injector).singletonComponent.analyticsProvider.get();
+        runPendingAnalyticsActions();
     }
 
     @Override
@@ -76,6 +88,36 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once LockFragment.analytics is filled.
+     *
+     * <p>An action passed in before that waits and runs inside injectIfNeeded, and so during
+     * attach, right after the field is set. Waiting actions run once each, in the order in which
+     * they were passed in. An action passed in by a waiting action that is running goes to the
+     * end of the queue. When the queue has been worked off, any further action runs before this
+     * method returns.
+     *
+     * <p>There is no locking here: call this from the thread that attaches the fragment.
+     */
+    public final void runWhenAnalyticsReady(Runnable action) {
+        if (this.analyticsReady) {
+            action.run();
+            return;
+        }
+        this.pendingAnalyticsActions.add(action);
+    }
+
+    private void runPendingAnalyticsActions() {
+        // analyticsReady stays false until the queue is empty, so an action passed in meanwhile
+        // is queued and picked up by this loop instead of overtaking those still waiting.
+        Runnable action = this.pendingAnalyticsActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingAnalyticsActions.poll();
+        }
+        this.analyticsReady = true;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.k();
